The five-value text setter recolours the centre and right views, and those colours then stay for every later three-value call. A screen that shows bid and ask colours for one quote and then neutral values for the next has no way back to the original red except to pass the colours again. The red is also fixed, so screens cannot choose their own neutral colours. Callers should be able to restore the default colours of the centre and right views at any time and to choose what those defaults are. Existing calls must behave exactly as now.

Today `init` gives the centre and right views a fixed `Color.RED`, and the left view a grey from `Color.parseColor("#666666")`. The three-value `setText` only changes text. The five-value overload changes text and also calls `setTextColor` on `textView2` and `textView3` with the colours the caller passes. The javadoc says those colours persist, and that is the only way colour ever changes after construction. Once any caller uses the five-value form, the red from `init` is gone for the life of the view.

Here is a concrete case. `setText("a", "1", "2", Color.GREEN, Color.BLUE)` leaves the centre view green and the right view blue. A following `setText("b", "3", "4")` keeps them green and blue, as documented. A caller that wants red again has to know the red is `Color.RED` and call the five-value form with it. That hard-codes a value that only lives inside `init`. If the default ever changes, every such caller silently goes out of step.

I want two things. First, a way to restore the centre and right views to their defaults without the caller knowing what the defaults are. Second, a way to choose those defaults, so a screen that wants something other than red for "neutral" can set it once. Then the restore uses it, and so do later restores.

The cleanest basis is to keep the defaults in two instance fields, `defaultBidTextColor` and `defaultAskTextColor`, both starting at `Color.RED`. `init` then reads them instead of the literal. One method, `resetTextColors`, applies the two defaults to `textView2` and `textView3`. A second method, `setDefaultTextColors`, stores new defaults and then calls `resetTextColors`, so the change shows at once. I name the colours bid and ask to match the parameters of the five-value overload, so the pairing is obvious to callers.

I considered static constants instead of fields. That would cover the restore but not per-view defaults. I also considered making the three-value `setText` reset colours on every call. That would change current behaviour for anyone who sets colours once and then streams plain updates. The existing javadoc explicitly promises the colours persist, so that is out. A boolean on the five-value form would also work, but it spreads a colour policy into every call site. Explicit methods keep existing calls untouched.

Ordering matters for the field initializers. `init` runs from the three-argument constructor after `super(...)` returns. Instance field initializers run right after the super constructor and before the rest of that constructor body. So `defaultBidTextColor` and `defaultAskTextColor` already hold `Color.RED` when `init` reads them. The initial look is therefore the same as today: grey left, red centre, red right. The one- and two-argument constructors chain into the three-argument one, so all construction paths behave the same.

Should `setDefaultTextColors` apply immediately, or only affect the next reset? I choose to apply it now, because a caller setting defaults almost always wants to see them. That overrides whatever the last five-value call set, and I document this. A caller who wants to keep the current colours until later can simply set defaults first. The left view is not part of either method. Its grey is never changed by the five-value form, so there is nothing to restore.

Under the new code, the earlier sequence runs as follows. After the five-value call with green and blue and a plain three-value call, the views are still green and blue, exactly as now. `resetTextColors()` then makes both red. After `setDefaultTextColors(Color.GREEN, Color.RED)`, the centre turns green and the right stays red at once. A later five-value call with blue and blue followed by `resetTextColors()` returns to green and red, not to the original red. Colours are plain ARGB ints, the same as the five-value overload takes, so no validation is needed. Like the other setters, these are meant for the UI thread.

Comments need updating. The header comment says the recolouring stays for later three-value calls. That is still true, but it should mention that the colours can now be restored and that the defaults are configurable. The five-value javadoc says the colours replace "the red set in `init`". That is now the default colours, which start red, and it should point to the restore. I also add a short javadoc on the three-value `setText` stating that it leaves colours alone, since that is the behaviour people will reason about next to the reset.

The two binding classes only declare `FiveLevelTextView` fields, and nothing about construction or the existing methods changes, so they compile and behave as before. A test, probably with Robolectric, should pin down four things. A fresh view reports red from `getCurrentTextColor()` on the centre and right children. A five-value call followed by a three-value call keeps the passed colours. `resetTextColors` restores red afterwards. `setDefaultTextColors` both applies immediately and becomes the target of later resets, while the left child stays grey throughout.

@@ -2,7 +2,9 @@
  * Shows three small text views in one full-width row: a grey one at the left, a red one centred
  * and a red one at the right edge. `init` builds and places them once, and both `setText`
  * overloads fill all three together. The five-argument overload also recolours the centre and
- * right views, and those colours stay for later calls to the three-argument overload.
+ * right views, and those colours stay for later calls to the three-argument overload until
+ * `resetTextColors` restores the defaults. The defaults start red and can be changed with
+ * `setDefaultTextColors`.
  */
 package com.zaldera.jys.widget;
 
@@ -20,6 +22,10 @@
     private AppCompatTextView textView1;
     private AppCompatTextView textView2;
     private AppCompatTextView textView3;
+
+    // Colours the centre and right views start with and return to on `resetTextColors`.
+    private int defaultBidTextColor = Color.RED;
+    private int defaultAskTextColor = Color.RED;
 
     public FiveLevelTextView(Context context) {
         this(context, null);
@@ -50,8 +56,8 @@
             textView3.setAutoSizeTextTypeUniformWithConfiguration(6, 11, 2, TypedValue.COMPLEX_UNIT_SP);
         }
         textView1.setTextColor(Color.parseColor("#666666"));
-        textView2.setTextColor(Color.RED);
-        textView3.setTextColor(Color.RED);
+        textView2.setTextColor(defaultBidTextColor);
+        textView3.setTextColor(defaultAskTextColor);
 
         textView1.setId(1);
         textView2.setId(2);
@@ -72,6 +78,9 @@
         addView(textView3, layoutParams3);
     }
 
+    /**
+     * Fills the three views and leaves their current colours unchanged.
+     */
     public void setText(String val1, String val2, String val3) {
         textView1.setText(val1);
         textView2.setText(val2);
@@ -79,8 +88,8 @@
     }
 
     /**
-     * The two colours replace the red set in `init` and persist, so a later three-argument call
-     * keeps them.
+     * The two colours replace the default colours set in `init` and persist, so a later
+     * three-argument call keeps them. Call `resetTextColors` to go back to the defaults.
      */
     public void setText(String val1, String val2, String val3, int bidTextColor, int askTextColor) {
         textView1.setText(val1);
@@ -90,4 +99,23 @@
         textView2.setTextColor(bidTextColor);
         textView3.setTextColor(askTextColor);
     }
+
+    /**
+     * Sets the colours that the centre and right views return to on `resetTextColors`, and
+     * applies them now, replacing any colours passed to the five-argument `setText`.
+     */
+    public void setDefaultTextColors(int bidTextColor, int askTextColor) {
+        defaultBidTextColor = bidTextColor;
+        defaultAskTextColor = askTextColor;
+        resetTextColors();
+    }
+
+    /**
+     * Restores the centre and right views to their default colours. The left view keeps its
+     * grey, which is never changed.
+     */
+    public void resetTextColors() {
+        textView2.setTextColor(defaultBidTextColor);
+        textView3.setTextColor(defaultAskTextColor);
+    }
 }
